When a screen test waits for something and it never comes, the test fails after ten seconds with only "timed out waiting". That gives no hint which wait failed, what text was expected, or what the screen actually showed: a toast that never came looks the same as a toast with other wording. Tests also have no ready way to wait for a Snackbar or for a field's text, so each test writes its own polling condition. Waits on screen text should fail with what was expected and what was last seen.

The base class has one polling helper, waitFor. It idles the main looper, checks a BooleanSupplier, sleeps 20 ms and gives up after 10000 ms by throwing an AssertionError whose only message is "timed out waiting". waitForToast is just that loop with a toast comparison, so a failing toast wait says nothing about the toast. Tests that wait on a field's text write the condition themselves, for example waiting until the amount field reads "5", and get the same bare message.

The cause is that waitFor takes only the yes/no condition. When the time runs out it knows nothing that could be put in the message. So I give waitFor a second form that also takes a Supplier<String> describing the awaited thing and the current state. It is called once, when the deadline passes. The one-argument waitFor delegates to it with null, and null keeps the message exactly "timed out waiting", so the existing lambda callers compile and behave as now. The check has to move from a single-line if to a braced block because the message is now computed.

I considered putting the expected value into the condition itself, for example a Predicate over the current text. But that fits only text waits, while waitFor is also used for arbitrary conditions. A lazy description supplier works for any condition, and nothing is evaluated unless the wait fails.

On top of that come the text waits the tests need. waitForToast passes a description built from the expected text and the latest toast. I read ShadowToast.getTextOfLatestToast directly there rather than toast(), because toast() turns a missing toast into the string "null", and that would be confusable with a toast that really says null. A small private helper, shown, renders null as "nothing" and anything else in quotes. waitForSnackbar reuses the existing snackbar lookup, which already returns null when no snackbar_text view exists. waitForText waits until the TextView with a given id under a root shows the expected text, with an Activity overload that starts from the decor view. For that I need a lookup that tolerates the view not being there yet. text() casts the find result and would throw a NullPointerException before the view is inflated, ending the wait early. So waitForText reads through a private null-tolerant helper instead.

Two examples. Suppose a test calls waitForToast("Email already registered") and the screen instead shows "Password must be 4 digits". Today it fails with "timed out waiting". With the new lines it fails with: timed out waiting for toast "Email already registered", last was "Password must be 4 digits". If no toast appears at all, the tail reads "last was nothing". For waitForText on the amount field expecting "5" while it still shows "0", the message becomes: timed out waiting for text "5", last was "0".

Edge cases. The description supplier runs on the test thread right after an idle(), the same place the condition runs, so touching views there is as safe as the condition is. A view that never appears gives "last was nothing" instead of an exception. The snackbar and text comparisons use expected.equals(actual), so a null actual simply counts as not yet matching. The 10000 ms limit, the 20 ms sleep and the idle-then-check order stay as they are. Passing null as the state is allowed and documented, since the one-argument form relies on it.

Nothing else in the file has to change. snackbar() and text() keep their behaviour and signatures, and the only new import is java.util.function.Supplier next to BooleanSupplier. Existing tests that call waitFor with a lambda, waitForToast, snackbar or text still compile and pass or fail in the same cases. The only difference is that a failing waitForToast now carries a fuller message.

A test of the helpers themselves should pin down three things. The one-argument waitFor still times out with exactly "timed out waiting". waitForToast on a wrong toast names both the expected and the last toast. waitForText returns once a field is set after a posted delay, rather than throwing while the view is absent.

@@ -29,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import apiserver.ApiServer;
 
@@ -57,11 +58,21 @@
 
     /** Runs the main looper until the condition holds (Volley answers on its own threads). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, null);
+    }
+
+    /**
+     * As waitFor(condition), but a timeout also says what was awaited and what was there last,
+     * as state gives it (null keeps the bare message).
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(state == null ? "timed out waiting" : "timed out waiting for " + state.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -80,13 +91,24 @@
     }
 
     public static void waitForToast(String text) {
-        waitFor(() -> toast().equals(text));
+        waitFor(() -> toast().equals(text),
+                () -> "toast \"" + text + "\", last was " + shown(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Text of the Snackbar shown in the activity, or null. */
     public static String snackbar(Activity activity) {
         TextView view = find(activity.getWindow().getDecorView(), com.google.android.material.R.id.snackbar_text);
         return view == null ? null : view.getText().toString();
+    }
+
+    /** Waits until the activity shows a Snackbar with that text. */
+    public static void waitForSnackbar(Activity activity, String text) {
+        waitFor(() -> text.equals(snackbar(activity)),
+                () -> "snackbar \"" + text + "\", last was " + shown(snackbar(activity)));
+    }
+
+    private static String shown(String text) {
+        return text == null ? "nothing" : "\"" + text + "\"";
     }
 
     /** Text of the TextView with that id under root. */
@@ -100,6 +122,22 @@
 
     public static String text(Activity activity, int id) {
         return text(activity.getWindow(), id);
+    }
+
+    /** Waits until the TextView with that id under root shows the text. */
+    public static void waitForText(View root, int id, String expected) {
+        waitFor(() -> expected.equals(shownText(root, id)),
+                () -> "text \"" + expected + "\", last was " + shown(shownText(root, id)));
+    }
+
+    public static void waitForText(Activity activity, int id, String expected) {
+        waitForText(activity.getWindow().getDecorView(), id, expected);
+    }
+
+    /** Text of the TextView with that id under root, or null while there is none. */
+    private static String shownText(View root, int id) {
+        TextView view = find(root, id);
+        return view == null ? null : view.getText().toString();
     }
 
     @SuppressWarnings("unchecked")
